When no strategy class is configured, either because the strategies properties file is missing or because the key is absent, loading mapped statements by strategy crashes with a bare NullPointerException. The class's own startup log says the strategy should then be ignored. A configured value with trailing blanks also fails to load. The load errors also name the lookup key, not the class that actually failed. Missing configuration should be skipped, and failures should name the real class.

useMappedStatementStrategy looks up the short name of EqrdMapStatementStrategy in defaultStrategies. It passes the result straight to Class.forName, then instantiates the class and tries to register every statement it returns. defaultStrategies is filled once, when the class initializes. If the file is absent, or the key is not in it, getProperty returns null. Class.forName(null) then throws a NullPointerException. None of the three catch clauses handles that, so it escapes as an unexplained runtime failure from statement loading. This contradicts the intent stated in the static initializer, whose log text says "ignore sqlmap finding strategy" when the file cannot be read. There is a second weakness. Properties.load strips leading whitespace from a value but keeps trailing blanks. A line such as "EqrdMapStatementStrategy=com.example.Foo " therefore produces a class name ending in a space, which can never be found.

Take the file-absent case. Today the lookup yields null and the call dies with a NullPointerException. With the fix, the method logs that nothing is configured under key [EqrdMapStatementStrategy] in the strategies file and returns without registering anything. Any missing statement is then probably reported by the superclass's usual lookup, which is the meaningful error. Now take the trailing-space case, "com.example.Foo ". Today ClassNotFoundException becomes "Failed to load MappedStatementStrategy class [EqrdMapStatementStrategy]", which points at the key and hides the real culprit. With the fix, the value is trimmed and the class loads. If it truly does not exist, the message names com.example.Foo and still mentions the key.

I treat a blank value the same as a missing one. It cannot name a class, and skipping it matches how an empty configuration is already treated at startup. I considered throwing a SqlMapException for missing configuration instead of skipping. However, the static block deliberately tolerates an absent file and does not throw. Throwing here would make a file the code calls optional effectively mandatory for every caller that reaches this method. I also considered catching ClassCastException for a configured class that does not implement MappedStatementStrategy. I leave that out because the same try block casts each returned element to MappedStatement, and a single catch would mislabel that failure.

No caller changes. The method keeps its signature and protected visibility. When a strategy is configured correctly, the class is still created anew on each call and duplicate statements still only log a warning. The only observable differences are the skip-and-log path in place of a NullPointerException or, for a blank value, a SqlMapException, tolerance of trailing blanks, and the wording of the three SqlMapException messages, which now carry the configured class name.

A test should run with an empty properties map and assert that the method returns quietly and registers nothing. It should configure a value with trailing spaces and assert that the strategy is found. It should configure a nonexistent class and assert that the SqlMapException message contains that class name.

@@ -114,6 +114,15 @@
 		// fully qualified class to instantiate, which is created anew on each call.
 		String strategyClassName = defaultStrategies
 				.getProperty(strategyName);
+		if (strategyClassName == null || strategyClassName.trim().length() == 0) {
+			// No strategy configured (file absent or key missing): nothing to load for this id.
+			log.info("No MappedStatementStrategy configured under key [" + strategyName
+					+ "] in '" + DEFAULT_STRATEGIES_PATH
+					+ "', ignore sqlmap finding strategy for id [" + id + "].");
+			return;
+		}
+		// Properties keep trailing blanks in values, which would break the class lookup.
+		strategyClassName = strategyClassName.trim();
 
 		try {
 			Class strategyClass = Class.forName(strategyClassName);
@@ -135,14 +144,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new SqlMapException(
 					"Failed to load MappedStatementStrategy class ["
+							+ strategyClassName + "] configured under key ["
 							+ strategyName + "]", e);
 		} catch (InstantiationException e) {
 			throw new SqlMapException(
 					"Failed to instantiate MappedStatementStrategy class ["
+							+ strategyClassName + "] configured under key ["
 							+ strategyName + "]", e);
 		} catch (IllegalAccessException e) {
 			throw new SqlMapException(
 					"Failed to instantiate MappedStatementStrategy class ["
+							+ strategyClassName + "] configured under key ["
 							+ strategyName + "]", e);
 		}
 
